The coroutine that loads a numbered demo image from the assets always hands the decoded bitmap to ImageProcessor.scaleDown with a fixed 1200. Callers cannot pick any other size, even when a smaller preview or a larger working copy would suit them better. Callers should be able to choose the size the demo image is scaled to, and nonsense values should be rejected up front. Existing callers that pass only the processor, the index and the continuation must keep getting exactly today's result.

Today the body opens "velvavel/images/super_earse_demo_" plus the index plus ".webp" from the assets of editor.context. It decodes the stream with BitmapFactory and returns ImageProcessor.scaleDown(decoded, 1200), or null when an IOException is thrown. The 1200 is a bare literal inside invokeSuspend. The instance carries only editor and index, so nothing a caller passes in can change it. The header comment also names 1200 as part of the class's contract.

The need is a per-instance size. The class already stores per-instance inputs as public final fields set in the constructor and copied by create, so the size belongs in the same place. I add a public final int maxSize next to index and use it in place of the literal. A public static final DEFAULT_MAX_SIZE of 1200 keeps the old value named in one place.

For compatibility I keep the existing three-argument constructor, taking editor, index and completion. Callers in the program build the coroutine exactly that way, for example BitmapProcessCoroutine(viewModel.dependencies, index, null) and BitmapProcessCoroutine(repo, scanType, null), and then cast it to a suspend lambda. That constructor now delegates to a new four-argument one with DEFAULT_MAX_SIZE, so those call sites compile unchanged and still get a bitmap scaled with 1200. The new constructor takes the size between index and completion, the same order create uses when it rebuilds an instance.

I considered letting callers mutate a field after construction instead of adding a constructor. I rejected that. The existing fields are final, and create produces a fresh instance for every completion, so a mutable setting would be easy to lose. The same concern is the one real trap in this change. invoke calls create before invokeSuspend, so if create did not pass this.maxSize on, every run started through invoke would quietly fall back to the default. So create must forward editor, index and maxSize together.

Validation goes in the four-argument constructor. A size of zero or less makes no sense as a scaling target, and passing it to scaleDown would fail late, on the IO dispatcher, far from the caller. So the constructor throws IllegalArgumentException with the offending value once super(2, completion) has run. The explicit constructor call has to come first in Java, so the check follows it, which is harmless. The three-argument path always passes 1200 and never throws, so current callers see no new exception. I deliberately do not clamp large values. Whatever scaleDown does with a big size is its own business, and the class should not guess at it.

Everything else in the body stays as it is. The asset path and its spelling, the IOException handling that leaves the result null, and the null return for a missing asset are untouched. The order of work is also the same: throwOnFailure, then open, decode and scale. The only difference inside the try block is that the second argument to scaleDown is this.maxSize rather than 1200.

Take index 3 through the old constructor. Today it reads velvavel/images/super_earse_demo_3.webp and returns scaleDown(decoded, 1200). After the change the same call resolves maxSize to DEFAULT_MAX_SIZE, which is 1200, and returns scaleDown(decoded, 1200), the same as before. The same index built with the new constructor and a size of 600 reads the same asset and returns scaleDown(decoded, 600). Built with a size of 0, it never reaches the coroutine and throws IllegalArgumentException with "maxSize must be positive: 0" at construction.

Beyond the constructor, create and the scaleDown call, the header comment needs mending. It currently says the image is passed "with 1200" and that create copies editor and index. Both statements become incomplete, so it should say the size defaults to 1200 and that create copies maxSize as well. The new field and the constant get short Javadoc comments in the style of the existing one on index. I describe maxSize only as the size handed to scaleDown, since its exact meaning belongs to that method.

A test should pin down three things. The three-argument constructor yields maxSize equal to 1200. create on an instance built with a custom size returns an instance with the same size, index and editor. The four-argument constructor rejects zero and negative sizes. If the test harness can stub assets, it should also check that invoking the coroutine with a custom size reaches scaleDown with that size rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that loads the numbered demo image from the app assets and decodes it
- * with BitmapFactory. It then passes the image with 1200 to ImageProcessor.scaleDown and returns
- * that bitmap. create copies editor and index into a fresh instance for each completion, and
+ * with BitmapFactory. It then passes the image with maxSize to ImageProcessor.scaleDown and
+ * returns that bitmap; maxSize is DEFAULT_MAX_SIZE (1200) unless the caller picks another value.
+ * create copies editor, index and maxSize into a fresh instance for each completion, and
  * invoke builds one and runs invokeSuspend with Unit. The body never suspends, so the bitmap is
  * returned directly.
  */
@@ -25,21 +26,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BitmapProcessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Size handed to ImageProcessor.scaleDown when the caller does not choose one.
+    */
+   public static final int DEFAULT_MAX_SIZE = 1200;
+
    public final BitmapProcessor editor;
    /**
     * Chooses which demo asset is read.
     */
    public final int index;
+   /**
+    * Size handed to ImageProcessor.scaleDown along with the decoded bitmap; always positive.
+    */
+   public final int maxSize;
 
    public BitmapProcessCoroutine(BitmapProcessor editor, int index, Continuation completion) {
+      this(editor, index, DEFAULT_MAX_SIZE, completion);
+   }
+
+   public BitmapProcessCoroutine(BitmapProcessor editor, int index, int maxSize, Continuation completion) {
       super(2, completion);
+      if (maxSize <= 0) {
+         throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+      }
       this.editor = editor;
       this.index = index;
+      this.maxSize = maxSize;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new BitmapProcessCoroutine(this.editor, this.index, completion);
+      return new BitmapProcessCoroutine(this.editor, this.index, this.maxSize, completion);
    }
 
    @Override
@@ -64,7 +82,7 @@
          path.append(".webp");
          InputStream stream = editor.context.getAssets().open(path.toString());
          Bitmap decoded = BitmapFactory.decodeStream(stream);
-         bitmap = ImageProcessor.scaleDown(decoded, 1200);
+         bitmap = ImageProcessor.scaleDown(decoded, this.maxSize);
       } catch (IOException e) {
          // a missing asset leaves the result null
       }
